A shortcut keeps original and custom values side by side for its title, its icon and its intent, but it never says which one is in effect. Every piece of code that shows or launches a shortcut has to pick between them itself. Each can pick differently, for example by treating an empty custom title as a real override and showing a blank label. The shortcut should answer this itself: use the custom value when it is present and non-empty, otherwise the original. The stored fields and the XML output must stay exactly as they are.

The class stores thirteen independent strings, each mapped by @Tag to a child element. The comment on originalIcon states the gap directly: original and custom values are separate fields, each written only when non-null, and nothing here chooses one over the other. So getCustomTitle and getOriginalTitle, getCustomIcon and getOriginalIcon, and getCustomIntent and getIntent are only raw accessors. Any consumer that wants the title to display, the icon to draw or the intent to fire has to write its own precedence rule. That rule is easy to get subtly wrong, and different consumers will disagree. This matters most for empty strings. XItem reads children by reflection and probably stores an empty element such as an empty custom-title as "" rather than null. A naive "custom if non-null" rule then yields a blank title instead of falling back to the original.

I want the rule to live on the shortcut itself, as three read-only accessors for the effective title, icon and intent. All three delegate to one private static helper. It returns the custom value when it is non-null and has a length above zero, and otherwise the original value. I deliberately leave the raw fields, getters and setters alone. XItem serialises by walking the annotated fields, and the class comment says no value is parsed or checked, so round-tripping must keep writing exactly what was read. Normalising "" to null inside the setters would not help anyway, since reflection probably sets the fields directly and bypasses the setters. It would also change what callers of getCustomTitle see today. New methods that add no fields stay invisible to the reflective field walk, and the helper is a static method, not a field, so output order and content are untouched.

I treat only the empty string as "not customised", not whitespace. A title made of spaces could be an intentional choice, and trimming would be me deciding the format, which the class avoids elsewhere. When both values are null or empty, the accessor returns the original as is, which may be null or "". Callers therefore still see "nothing set" rather than an invented default. Hiding a label belongs to label-shown, so an empty custom title gains no meaning by falling back.

Two examples. With customTitle "" and originalTitle "Mail", the effective title today depends on each caller's own rule and can come out blank; with the new accessor it is "Mail". With customIntent "open:inbox" and intent "open:main", the effective intent is "open:inbox", and getIntent still returns "open:main" exactly as before. The comment on originalIcon currently claims nothing chooses between the pair. That becomes false, so I reword it to point at the effective accessors while keeping the statement that the fields are stored and written independently.

A test should cover each pairing: custom set, custom empty, custom null with original set, and both null. It should also confirm that serialising a shortcut with an empty custom-title still writes that element unchanged.

@@ -25,8 +25,9 @@
 	@Tag("preview")
 	private String preview;
 	/**
-	 * Original and custom values are separate fields, each written only when non-null; nothing
-	 * here chooses one over the other.
+	 * Original and custom values are separate fields, each stored and written independently, only
+	 * when non-null. The effective accessors at the end of the class choose between a pair: the
+	 * custom value when it is non-null and not empty, otherwise the original one.
 	 */
 	@Tag("original-icon")
 	private String originalIcon;
@@ -123,4 +124,29 @@
 	public void setCustomIntent(String intent) {
 		this.customIntent = intent;
 	}
+	/**
+	 * Title in effect: the custom title when it is non-null and not empty, otherwise the original
+	 * title, which may itself be null.
+	 */
+	public String getEffectiveTitle() {
+		return pick(customTitle, originalTitle);
+	}
+	/**
+	 * Icon in effect: the custom icon when it is non-null and not empty, otherwise the original icon.
+	 */
+	public String getEffectiveIcon() {
+		return pick(customIcon, originalIcon);
+	}
+	/**
+	 * Intent in effect: the custom intent when it is non-null and not empty, otherwise the intent.
+	 */
+	public String getEffectiveIntent() {
+		return pick(customIntent, intent);
+	}
+	private static String pick(String custom, String original) {
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+		return original;
+	}
 }
